When a search carries two selected filters of the same type, only the last one reaches the server; the earlier selection is silently lost. All options chosen for a type should be sent together, each once, with "-" only when none of its filters has an option. Filters marked as "all" should still add nothing.

The separator label code also compares against SearchOffersApiRetrofit.MAX_ITEMS_PER_PAGE, which the class does not offer. Provide it under that name, and let the ordinary page size of 20 come from it. Other request parameters must keep their present values.

The search method fills a flat map of query parameters, and the selected filters are the last large group to go into it. For each filter that is not flagged as "all", the loop builds a string of option keys with trailing commas, trims the last comma and puts the result under filter.getFilterType().getKey(). Each filter is handled alone, and that is the root of the problem: a map holds one value per key, so a second filter of the same type replaces what the first one wrote.

Take two filters whose type key is "t", the first with options "a" and "b", the second with "b" and "c". Today the first pass puts "a,b" under "t", and the second pass puts "b,c" over it. The server never learns that "a" was selected, and nothing tells the user so. With the selections gathered first and written afterwards, "t" carries "a,b,c".

An empty filter makes the loss worse. If the first filter of type "t" has option "a" and the second has no options, the second pass computes an index of -1, chooses "-" and overwrites "a" with it. A real choice is replaced by the placeholder. After the change the empty filter contributes nothing to the set for "t", so the value stays "a". Only when every filter of that type is empty does "-" go out, which matches what a single empty filter produces now.

I gather the keys in a map from type key to a set of option keys, and write the parameters once the whole list has been read. The smaller alternative is to look up the existing entry in queryMap and append to it. I don't like that, because queryMap already holds province, category and other entries by then, so a filter type that happened to share one of those names would be glued onto an unrelated value. With a separate collection, the final put still replaces such an entry, exactly as it does at present.

For the inner collection I pick LinkedHashSet. It keeps the order in which options are met, so a single filter with "a" and "b" still gives "a,b" and not some hash order. It also drops repeats, which matters once filters are merged, since two of them can easily share a key. The side effect is that a single filter listing the same option twice now sends it once, where the string building today would give "a,a". I accept that, and the request says each option goes out once. The outer map can be a plain HashMap, because its entries end up in another map and their order carries no meaning.

The placeholder decision deserves some care. It would be tidy to join the keys and treat an empty result as missing, but that is not quite the present rule. If a filter has exactly one option and its key is the empty string, the present code builds ",", finds index 0 and sends an empty value, not "-". I therefore test whether the set is empty and leave the joined text alone. TextUtils.join puts commas only between elements, so there is no trailing comma to trim and the index arithmetic goes away.

Filters flagged as "all" need a decision too, now that filters of one type meet each other. Today such a filter is simply skipped, so if a second filter of the same type names options, those options are sent regardless of order. One could argue that "all" should win and remove the restriction, but that would be a new rule about what a selection means, and nothing in this method suggests it. I keep the skip: an "all" filter neither adds keys nor clears those of its neighbours, and a type that only has "all" filters gets no parameter.

The option key passes through String.valueOf before it enters the set. The present code concatenates it into a string, so a null key comes out as the text "null", and String.valueOf gives the same text. That also spares me from relying on the declared type of getKey() for options. The type key is already passed to a map of strings, so it can be used directly.

The second need is the page size. The separator label code compares numOfOffers with SearchOffersApiRetrofit.MAX_ITEMS_PER_PAGE, while the only constant declared at the top of this class is the private MAX_BOLDS_PER_PAGE. The number 20 lives as a literal in the put for maxResults. I add the constant as a public int with the value 20 and use it for the request itself, so the label comparison and the real page size can no longer drift apart. A primitive int works in a >= comparison against any numeric operand.

While I am there, the page size should be decided in one place. Today maxResults is set to "20" and a later branch for bold-only queries replaces it with "2", which is why a comment has to warn that the two steps must keep their order. Choosing the number when the entry is first written removes that dependency. For a bold-only query the map goes straight to "2", for any other it holds "20", and the final contents match the present ones in both cases. This assumes that no filter type uses maxResults as its key, which is very unlikely but worth a glance at the filter types.

Choosing early also lets MAX_BOLDS_PER_PAGE become an int, since its toString() call disappears. It is private, so no other class can be touched by that. The bold branch keeps its emph entry and loses only the page size line, and its comment has to change because the branch no longer limits anything itself.

Province and category repeat the same five-line shape, differing only in the getter and the key, and both fall back to "-". Since the filters use that same text, I give it one name and move the fallback for the two fields into a small helper. For a null or empty province the entry is "-" before and after; for a value such as "madrid" it is that value before and after. The helper deliberately does not serve the filters, because of the empty-key case described above.

The filter code moves out of search into its own method, with the existing null and empty check left at the call site. I pass the whole QueryOffer and not its filter list, so the signature does not depend on which collection type getFilters() declares. The header comment also has to follow, since it says that a bold-only query overrides the page size afterwards, which stops being true. A short description on search itself is the right spot for the rule on filters that share a type, because that is what someone building a query wants to know.

A test should use a mocked RestApi and capture the map passed to it. The cases I would pin down are two filters of one type with an overlapping key giving "a,b,c", an option followed by an empty filter giving "a", a lone empty filter giving "-", and an "all" filter beside a specific one leaving the specific keys intact. Two filters of different types should still produce two entries. For page size, an ordinary query should carry "20" and no emph, and a bold-only query "2" with emph set to "bold". TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Turns a QueryOffer into a flat map of query parameters plus a separately encoded keyword, then
  * sends them to one of two RestApi search calls, chosen by login state. Missing province and
- * category become "-", the page size defaults to 20, and date bounds are formatted with the
- * injected "zulu" formatter. Selected filters are written as comma-joined option keys. A bold-only
- * query then overrides the page size. Deleting a saved search is passed straight to RestApi.
+ * category become "-", the page size is MAX_ITEMS_PER_PAGE or, for bold-only queries,
+ * MAX_BOLDS_PER_PAGE, and date bounds are formatted with the injected "zulu" formatter. Selected
+ * filters are written as comma-joined option keys, with one entry per filter type. Deleting a
+ * saved search is passed straight to RestApi.
  */
 package com.zaltafen.app.search.datasource.api.retrofit;
 
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,7 +34,12 @@
 
 public class SearchOffersApiRetrofit implements SearchOffersApi {
 
-    private static final Integer MAX_BOLDS_PER_PAGE = 2;
+    /** Number of offers requested per page by every search that is not bold-only. */
+    public static final int MAX_ITEMS_PER_PAGE = 20;
+    private static final int MAX_BOLDS_PER_PAGE = 2;
+    // Sent for a province, category or filter type that has no value.
+    private static final String NO_VALUE = "-";
+
     private final SimpleDateFormat simpleDateFormat;
     private final RestApi restApi;
 
@@ -40,6 +48,10 @@
         this.simpleDateFormat = simpleDateFormat;
     }
 
+    /**
+     * Runs one page of a search. When several filters of the query share a type, the options of
+     * all of them are sent together.
+     */
     @Override
     public OffersSearchResultApiModel search(QueryOffer queryOffer, Date publishedMin, Date publishedMax, Long id, boolean isLogged) {
 
@@ -68,20 +80,11 @@
             }
         }
 
-        if (!StringUtils.isNullOrEmpty(queryOffer.getProvince())) {
-            queryMap.put("province",queryOffer.getProvince());
-        }else{
-            queryMap.put("province","-");
-        }
-
-        if (!StringUtils.isNullOrEmpty(queryOffer.getCategory())) {
-            queryMap.put("category",queryOffer.getCategory());
-        }else{
-            queryMap.put("category","-");
-        }
-        // The page size is fixed at 20 here, but the bold-only branch below replaces it, so that
-        // branch must stay after this line.
-        queryMap.put("maxResults", String.valueOf(20));
+        queryMap.put("province", valueOrPlaceholder(queryOffer.getProvince()));
+        queryMap.put("category", valueOrPlaceholder(queryOffer.getCategory()));
+        // Bold-only queries ask for a smaller page than ordinary ones.
+        int pageSize = queryOffer.isOnlyBold() ? MAX_BOLDS_PER_PAGE : MAX_ITEMS_PER_PAGE;
+        queryMap.put("maxResults", String.valueOf(pageSize));
         queryMap.put("order", "updated-desc");
 
         if (publishedMin != null) {
@@ -102,32 +105,11 @@
         }
 
         if (queryOffer.getFilters() != null && !queryOffer.getFilters().isEmpty()) {
-            for (FilterSelected filter : queryOffer.getFilters()) {
-                // Filters flagged as "all" add no parameter, so the server receives no restriction
-                // for that filter type.
-                if (!filter.isAll()) {
-                    String value = "";
-                    for(FiltersViewModel.FilterOptions filterOption: filter.getOptions()) {
-                        value += filterOption.getKey() + ",";
-                    }
-                    // For option keys "a" and "b", value is "a,b," and trimming at index 3 gives
-                    // "a,b". With no options the index is -1 and "-" is sent. A later filter of
-                    // the same type overwrites the earlier entry.
-                    int index = value.length() - 1;
-                    if(index < 0) {
-                        value = "-";
-                    } else {
-                        value = value.substring(0, index);
-                    }
-                    queryMap.put(filter.getFilterType().getKey(),value);
-                }
-            }
+            addFilters(queryMap, queryOffer);
         }
 
         if(queryOffer.isOnlyBold()) {
-            // Bold-only queries are limited to MAX_BOLDS_PER_PAGE (2) results per page and add
-            // emph=bold.
-            queryMap.put("maxResults", MAX_BOLDS_PER_PAGE.toString());
+            // The smaller page size of a bold-only query is already set with maxResults above.
             queryMap.put("emph", "bold");
         }
 
@@ -141,8 +123,41 @@
         return offersSearchResultApiModel;
     }
 
+    /**
+     * Writes one parameter per filter type. Filters that share a type are combined: their option
+     * keys are joined in the order they are found, and a repeated key is sent once.
+     */
+    private void addFilters(Map<String, String> queryMap, QueryOffer queryOffer) {
+        Map<String, Set<String>> optionKeysByType = new HashMap<>();
+        for (FilterSelected filter : queryOffer.getFilters()) {
+            // Filters flagged as "all" add no option keys. A type that has only such filters gets
+            // no parameter, so the server receives no restriction for it.
+            if (filter.isAll()) {
+                continue;
+            }
+            String type = filter.getFilterType().getKey();
+            Set<String> optionKeys = optionKeysByType.get(type);
+            if (optionKeys == null) {
+                optionKeys = new LinkedHashSet<>();
+                optionKeysByType.put(type, optionKeys);
+            }
+            for (FiltersViewModel.FilterOptions filterOption : filter.getOptions()) {
+                optionKeys.add(String.valueOf(filterOption.getKey()));
+            }
+        }
+        // A type whose filters hold no option at all is still sent, with the placeholder.
+        for (Map.Entry<String, Set<String>> entry : optionKeysByType.entrySet()) {
+            Set<String> optionKeys = entry.getValue();
+            queryMap.put(entry.getKey(), optionKeys.isEmpty() ? NO_VALUE : TextUtils.join(",", optionKeys));
+        }
+    }
+
     @Override
     public void delete(long id) {
        restApi.deleteSearch(id);
     }
+
+    private String valueOrPlaceholder(String value) {
+        return StringUtils.isNullOrEmpty(value) ? NO_VALUE : value;
+    }
 }
